When the AQI legend sheet cannot be set up, its diagnostics fall short. If the layout lacks both the title and the list, the exception names only the title, so the second gap surfaces only after the first is mended. If there is no binding in onCreate, the list stays empty without any trace. Failures should name every missing view, and an empty sheet should leave a warning in the log.

There are two ways this sheet can fail to set up, and neither tells the whole story. In createBinding, missingId starts as R.id.dialogTitle and moves to R.id.legendRecycler only once the title is found. The list is therefore never looked up when the title is absent, and the exception can carry one name at most. In onCreate, everything that fills the list sits inside the binding != null check, and nothing happens otherwise: the user gets an empty list and the log says nothing about it.

For the first, I want both lookups done before deciding anything, then a message built from whichever came back null. I could log the second name beside the throw, but that splits one failure over two records, and a crash report often carries only the exception. Putting all names in the message keeps them together. The exception type and the opening text stay as they are, and with a single missing view the full message is the same as today, so only the case with both views absent reads differently.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of dialogTitle alone. With the new lines it is that name, a comma and a space, then the resource name of legendRecycler. With only the list missing, both versions give just the legendRecycler name, because the separator is added only when a name is already there. With both views present, the same RecyclerBinding is returned as before. One narrow difference remains: if the title is missing and the list ID belongs to some other kind of view, the cast on the list now fails first with a ClassCastException. That is still a loud failure pointing at a broken layout, so I accept it.

For the null binding, I prefer a warning to an exception. Today the sheet survives that state, and opening it through new AqiLegendSheet(weatherDetailsActivity).show() should not start to crash because of a diagnostics change. The warning states how many rows go unshown, taken from data.size(), so a data list of six rows yields "No binding in onCreate, 6 AQI legend rows not shown". That separates a lost binding from a legend that had no rows to begin with. Why getBinding would return null is probably a matter for the base class and would have to be checked there. The comment above the check should mention the warning too, and Log needs its import.

A test should pin the message for each of the three missing combinations: title only, list only, and both with the title first. It should also confirm that a complete layout still yields a binding. For onCreate, the useful check is that a null binding produces one warning and no exception, while a present binding sets the adapter and logs nothing from this branch.

@@ -9,6 +9,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,20 +42,24 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_aqi_legend, null, false);
-        // The ID is moved to the list only after the title is found, so the exception names the
-        // first missing view: with the title present and the list absent, it names legendRecycler.
-        int missingId = R.id.dialogTitle;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialogTitle) != null) {
-            missingId = R.id.legendRecycler;
-            RecyclerView legendRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.legendRecycler);
-            if (legendRecycler != null) {
-                return new RecyclerBinding((ConstraintLayout) view, legendRecycler);
-            }
+        // Both views are looked up before anything is reported, so the exception names every
+        // missing view at once, the title first.
+        AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialogTitle);
+        RecyclerView legendRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.legendRecycler);
+        if (dialogTitle != null && legendRecycler != null) {
+            return new RecyclerBinding((ConstraintLayout) view, legendRecycler);
         }
         // getResourceName returns the full "package:type/entry" name, which makes the message
         // clearer than a bare integer ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        if (dialogTitle == null) {
+            missingNames.append(view.getResources().getResourceName(R.id.dialogTitle));
+        }
+        if (legendRecycler == null) {
+            missingNames.append(missingNames.length() > 0 ? ", " : "")
+                    .append(view.getResources().getResourceName(R.id.legendRecycler));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
@@ -89,13 +94,16 @@
 
         RecyclerBinding binding = (RecyclerBinding) getBinding();
         // If getBinding returns null, no layout manager or adapter is set, and the sheet shows an
-        // empty list.
+        // empty list. The warning below is then the only trace of the cause.
         if(binding!=null){
             RecyclerView rv = binding.recyclerView;
             // A LinearLayoutManager with no orientation argument stacks the rows vertically.
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             AqiLegendAdapter adapter = new AqiLegendAdapter(data);
             rv.setAdapter(adapter);
+        } else {
+            Log.w("AqiLegendSheet", "No binding in onCreate, " + data.size()
+                    + " AQI legend rows not shown");
         }
 
     }
